The meeting test pushes the reservation form through only one rejected case of each kind. It tries an empty name with an empty phone, and a five-digit phone. It never shows that a valid phone still leaves an empty name refused, or that near-miss phones of ten or twelve digits are refused. The toast checks also cannot tell a fresh toast from one left by an earlier click with the same text. I want these rejections covered for a separate user, each checked against its own toast, and with no order stored, so that a looser validation rule gets caught.

Today the single test signs in, walks from the meeting list through the first meeting's page to the reservation form, and submits the form three times. The first click has both fields empty and expects "用户名不能为空". The second has the name "张三" and the phone "12345" and expects "手机号格式不正确". After that it asserts that no order exists for the user. The third click has a valid phone and is followed by the order, the price prompt and payment.

Two gaps stand out. First, the name check is only exercised while the phone is also empty. So the test cannot tell "the name is checked first" apart from "the form complains about the name only when everything is missing". Second, the phone check is only fed "12345", which is far off. A validator that only rejects very short input, or one that accepts any run of digits at least eleven long, would pass. The realistic mistakes are a phone one digit short or one digit too long, and neither is tried.

There is also a weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I submit twice in a row and expect the same message both times, a second submission that shows no toast at all still passes, because the old text is still the latest. For repeated identical messages I need to clear the recorded toasts before each click, and ShadowToast.reset does that. After a reset with no new toast, the latest text is null and the assertion fails as it should.

I put the new cases in a separate test method rather than piling more clicks onto the existing one. That method is already long and carries the whole path to payment. A failure in a rejection case should not hide whether the happy path works, and the reverse holds too. The new test signs in a different number, "13800007002", so its orders cannot be confused with the first test's. The harness probably creates or logs in whatever number it is given, as it does for "13800007001". That still has to hold for a second number.

Both tests need the same walk to the form: open the list, wait for four rows, click the first row, check that id 1 is passed on, open the details, wait for the reserve button to become clickable, click it, and check the target class and the price of 199. I move that walk into a private helper, openForm, that returns the opened YuYueMettingActivity. The assertions on the id, the class name and the price move with it unchanged, so both tests keep them and nothing is loosened. The first test then begins with the uid line and a call to the helper.

The predicate that finds a user's order, server.store.first("order", o -> Store.num(o.get("uid")) == uid), appears three times in the first test and would appear again in the new one. I give it a small helper, orderOf(uid). It returns the same Map<String, Object> that the existing assignment receives, so the waitFor condition, the assertNull and the order lookup read the same as before. The comment above the uid line still explains why Store.num is used and stays true.

In the new test, the first submission has an empty name and the valid phone "13800007002". It must produce "用户名不能为空". If the form skipped the name check whenever the phone was fine, this would fail. Then the name is set to "李四", and the phones "1380000700" (ten digits) and "138000070021" (twelve digits) are submitted in turn, each after a toast reset. Each must produce "手机号格式不正确". The loop passes the bad phone as the assertion message, so a failure names the input that slipped through.

Take the ten-digit case. With the current file nothing submits it, so a validator that accepted it would go unnoticed. Under the new test, the reset leaves the latest toast null. The click then yields either "手机号格式不正确", which passes, or no toast because the form went on to reserve, which fails with the message "1380000700". In the empty-name case with a valid phone, a form that reached the network would show no name toast and fail at the first assertion.

At the end I call idle and then assert that orderOf(uid) is null. The idle gives any submission that was wrongly accepted the chance to reach the store before the check. The store is probably fed from work driven by the main looper, as the existing test's use of idle before nextStarted suggests. If the round trip runs on another thread, the assertion may still be early. Even then, the toast assertions above it already catch acceptance.

I leave empty phones and letters out on purpose. The message for an empty phone is not pinned anywhere in these lines and may differ from the format message. An eleven-character string with a letter might pass a pure length check, so its expected toast is not certain. The ten- and twelve-digit cases are malformed under any reasonable rule.

The comments need updating to match. The file's header comment describes only the three-submission walk, so it gets a sentence about the second user's rejected submissions. The class Javadoc already mentions that name and phone are checked, so it only gains a note that each rejection is checked against its own toast. The first test's own checks, their order and their messages stay as they are.

@@ -3,7 +3,9 @@
  * payment by reading each started intent and opening the next activity with it. The form is
  * submitted three times: with no name, with a name and a malformed phone, then with valid input.
  * The store is checked in between so that only the last submission creates an order. That order's
- * number must reach the payment screen.
+ * number must reach the payment screen. A second user's form is then probed with a valid phone
+ * but no name, and with phones one digit short and one digit too long; each submission must be
+ * refused with its own toast and none may leave an order.
  */
 package com.elrevio.project.jobs;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Thought meetings: the list, a meeting's page, and the reservation form (name and phone checked). */
+/**
+ * Thought meetings: the list, a meeting's page, and the reservation form (name and phone checked,
+ * each rejection against the toast of its own submission).
+ */
 public class MeetingTest extends AppHarness {
 
     @Test
@@ -40,6 +45,70 @@
         // Store.num turns the stored id into an int so the store predicates below can compare uids
         // with ==.
         int uid = Store.num(signIn("13800007001", 0).get("id"));
+        YuYueMettingActivity y = openForm();
+        click(y, R.id.firstearch);
+        // With both fields empty, the toast is about the name, so the name is checked before the
+        // phone.
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) y.findViewById(R.id.et_code)).setText("张三");
+        ((EditText) y.findViewById(R.id.et_phone1)).setText("12345");
+        click(y, R.id.firstearch);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submission may leave an order for this user.
+        assertNull(orderOf(uid));
+
+        ((EditText) y.findViewById(R.id.et_phone1)).setText("13800007001");
+        click(y, R.id.firstearch);
+        // The valid submission reaches the store only after a server round trip, so the order is
+        // polled for.
+        waitFor("the reservation", () -> orderOf(uid) != null);
+        Map<String, Object> order = orderOf(uid);
+        // orderType 3 and the applicant name nested in meetApplicant show that the form's input
+        // went into the order.
+        assertEquals(3, Store.num(order.get("orderType")));
+        assertEquals("张三", ((Map<?, ?>) order.get("meetApplicant")).get("userName"));
+        waitFor("the price prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.yuyuetitle) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt's title repeats the meeting price, 199.
+        assertTrue(((TextView) prompt.findViewById(R.id.yuyuetitle)).getText().toString().contains("199"));
+        // Confirming the prompt starts payment, and idle lets that start be recorded before
+        // nextStarted reads it.
+        prompt.findViewById(R.id.yuyuesure).performClick();
+        idle();
+        Intent pay = nextStarted();
+        assertEquals(Comment_Pay_Activity.class.getName(), pay.getComponent().getClassName());
+        // The order number links the payment screen to the order just stored.
+        assertEquals(order.get("orderNo"), pay.getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void rejectedReservationsLeaveNoOrder() {
+        int uid = Store.num(signIn("13800007002", 0).get("id"));
+        YuYueMettingActivity y = openForm();
+        EditText name = (EditText) y.findViewById(R.id.et_code);
+        EditText phone = (EditText) y.findViewById(R.id.et_phone1);
+        // A well-formed phone does not excuse an empty name: the name is still refused.
+        phone.setText("13800007002");
+        ShadowToast.reset();
+        click(y, R.id.firstearch);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        name.setText("李四");
+        // One digit short and one digit too many are both malformed. Resetting the toasts first
+        // makes each check see the toast of its own submission rather than the previous one.
+        for (String bad : new String[] {"1380000700", "138000070021"}) {
+            phone.setText(bad);
+            ShadowToast.reset();
+            click(y, R.id.firstearch);
+            assertEquals(bad, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        // idle lets any wrongly accepted submission reach the store before it is checked.
+        idle();
+        assertNull(orderOf(uid));
+    }
+
+    /** Walks from the meeting list through the first meeting's page to its reservation form. */
+    private YuYueMettingActivity openForm() {
         ThoughtMeetingActivity a = open(ThoughtMeetingActivity.class);
         ListView list = (ListView) a.findViewById(R.id.listview);
         waitFor("the meetings", () -> rows(list) == 4);
@@ -60,40 +129,11 @@
         // match.
         assertEquals(199f, form.getFloatExtra("pricenumber", 0), 0);
 
-        YuYueMettingActivity y = open(YuYueMettingActivity.class, form);
-        click(y, R.id.firstearch);
-        // With both fields empty, the toast is about the name, so the name is checked before the
-        // phone.
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) y.findViewById(R.id.et_code)).setText("张三");
-        ((EditText) y.findViewById(R.id.et_phone1)).setText("12345");
-        click(y, R.id.firstearch);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submission may leave an order for this user.
-        assertNull(server.store.first("order", o -> Store.num(o.get("uid")) == uid));
+        return open(YuYueMettingActivity.class, form);
+    }
 
-        ((EditText) y.findViewById(R.id.et_phone1)).setText("13800007001");
-        click(y, R.id.firstearch);
-        // The valid submission reaches the store only after a server round trip, so the order is
-        // polled for.
-        waitFor("the reservation", () -> server.store.first("order", o -> Store.num(o.get("uid")) == uid) != null);
-        Map<String, Object> order = server.store.first("order", o -> Store.num(o.get("uid")) == uid);
-        // orderType 3 and the applicant name nested in meetApplicant show that the form's input
-        // went into the order.
-        assertEquals(3, Store.num(order.get("orderType")));
-        assertEquals("张三", ((Map<?, ?>) order.get("meetApplicant")).get("userName"));
-        waitFor("the price prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.yuyuetitle) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt's title repeats the meeting price, 199.
-        assertTrue(((TextView) prompt.findViewById(R.id.yuyuetitle)).getText().toString().contains("199"));
-        // Confirming the prompt starts payment, and idle lets that start be recorded before
-        // nextStarted reads it.
-        prompt.findViewById(R.id.yuyuesure).performClick();
-        idle();
-        Intent pay = nextStarted();
-        assertEquals(Comment_Pay_Activity.class.getName(), pay.getComponent().getClassName());
-        // The order number links the payment screen to the order just stored.
-        assertEquals(order.get("orderNo"), pay.getStringExtra("orderNumber"));
+    /** The stored order of the given user, or null while there is none. */
+    private Map<String, Object> orderOf(int uid) {
+        return server.store.first("order", o -> Store.num(o.get("uid")) == uid);
     }
 }
